A failed regeneration currently leaves the AI rewrite screen stuck. When a rewrite has already succeeded and the user taps regenerate, the old result is cleared before the request. If that request then fails, the old result is gone, the output field stays hidden and the regenerate link becomes unclickable. Copy, template and "use and return" are greyed out, so the user cannot retry or get the earlier text back. A failed run, or one that ends with no text, should leave the last good result in place and keep retrying possible whenever there is input.

Right now a request is started through requestRewrite, from either the OK button or the regenerate link. Before posting, it hides et_content2 and sets its text to "". The streamed chunks (arg1 1) are then concatenated onto that empty field. When the stream ends, the handler gets either 0 (success) or 2 (failure). On success the field is made visible and updateButtonStates recolours the result buttons. On failure, isRewriting is reset and updateButtonStates is called. OK is brought back only if tv_regenerate is still GONE, meaning nothing has ever succeeded. Then refreshOkButton runs and the baffle is hidden.

The problem is how updateButtonStates decides clickability. It computes "empty" as isRewriting or a blank et_content2, and applies !empty to every button, tv_regenerate and rtv_ok included. After a failed regeneration, et_content2 has just been cleared by requestRewrite, so empty is true and tv_regenerate.setClickable(false) runs. The comment in the failure branch says that after a success "the regenerate link stays as the retry entry point". The code right above it makes that link dead. refreshOkButton does not rescue it either, because it only touches rtv_ok, and rtv_ok stays GONE once tv_regenerate is visible.

Here is a concrete case. The user rewrites something and gets "Hello". tv_regenerate is now visible and rtv_ok is gone. They tap regenerate and the stream fails. Under the present lines, et_content2 is "" and GONE. rtv1_1 and rtv1_2 (or the rtv2_* row) get the grey palette and are unclickable. tv_regenerate is unclickable. The only trigger left is hidden. Editing the input calls refreshOkButton, which again only affects the hidden OK button. The screen cannot be used until it is left and reopened, and "Hello" is lost.

With the fix, the same sequence ends differently. The failure branch puts "Hello" back into et_content2 and makes the field visible again. updateButtonStates then sees a non-blank output and enables the result row. Regenerate is clickable again as long as et_content has text.

Two decisions follow from this. The first is to keep the output that was on screen when a request started, so it can be put back. I hold it in a field set in requestRewrite just before the field is cleared. Clearing stays where it is, because the chunk handler relies on starting from an empty field. A small helper writes the saved text back: setText("") when the saved text is empty, otherwise TextViewHelper.setTextAndSelectEnd, the same helper the chunk branch already uses. That way restoring a first-time failure simply wipes any partial text.

The second decision is to separate the two request triggers from the result buttons. OK and regenerate do the same thing: they start a request from et_content. Whether they work should therefore depend on whether a request is running and whether the input has text, which is exactly what refreshOkButton already computes. The output should not matter. So refreshOkButton also sets tv_regenerate's clickability from the same enabled value. updateButtonStates stops touching tv_regenerate and rtv_ok and calls refreshOkButton instead. Since refreshOkButton runs from the et_content text listener on every edit, regenerate also turns off when the input is emptied and back on when text returns.

I considered a narrower fix: only re-enabling tv_regenerate in the failure branch. That would leave the previous result lost and the copy, template and return buttons grey. It would also make regenerate's state differ depending on which branch last ran. Tying both triggers to refreshOkButton keeps one rule in one place.

There is a side effect at request start. requestRewrite sets isRewriting to true and then calls refreshOkButton, so regenerate becomes unclickable for the duration of the request, just as OK already is. Today only the baffle view stands in the way. I also add an early return at the top of requestRewrite when isRewriting is already true. A second request overlapping the first would otherwise overwrite the saved output with a partial stream. The return comes before the quota check, so no toast appears for an ignored tap.

For the failure branch, partial text matters. If chunks arrived before the failure, et_content2 holds an incomplete rewrite, and showing half a result as if it were final would be misleading. So the branch always restores the saved text. With nothing saved, as on a first attempt, the partial text is cleared and the field stays GONE, which matches today's first-failure appearance. With a saved result, the field is made visible only when the restored text is non-empty. The existing block that re-shows OK when tv_regenerate is GONE stays. So does the explicit rtv_ok.setClickable(true) followed by refreshOkButton, which leaves OK in the state refreshOkButton decides.

The success branch has a related gap. A stream can finish with code 0 but deliver no content. For example, the request callback gets a chunk whose JSON "code" is non-zero: it only shows a toast and forwards nothing. Under the present lines, the success branch then shows an empty et_content2 and the previous result is gone. The fix checks, before the visibility changes, whether the output is blank, and if so restores the saved text. I leave the quota decrement in that branch exactly as it is; this change is about what the screen shows, not how uses are counted. With a first-time empty success nothing was saved, so the field shows empty and the result buttons stay grey as before.

Other things stay the same. The code values 0, 1 and 2, the request parameters, the chunk concatenation and the tag-based language and tone are all untouched. The send-mail versus single-row choice is unchanged, and so are the texts passed to copy, template and finishWithBean. The result buttons keep their "empty" rule: unclickable and grey while a request runs or the output is blank. That comment needs narrowing, since it currently says "all result buttons" and the list included the two triggers. The onClick comment saying a fresh request "clears the previous output first" also needs to say the output is set aside and put back on failure.

One ordering detail needs checking. refreshOkButton now touches tv_regenerate, and it can be reached from the et_content text listener. That listener is registered in initView before tv_regenerate is looked up. rtv_ok has the same ordering and already works, because the listener only fires on edits or the prefill at the end of initView, after every view is found. The call to refreshOkButton from updateButtonStates is also safe, since updateButtonStates runs only from handler messages.

A test should pin down these cases. First, a success, then a failure code, must leave et_content2 visible with the earlier text, the result row clickable, and tv_regenerate clickable while et_content has text. Second, a first-time failure after a couple of chunks must leave et_content2 empty and GONE, with rtv_ok visible and enabled. Third, an empty success after a good result must show the earlier text. Fourth, clearing et_content after a success must make tv_regenerate unclickable, and typing again must re-enable it. Fifth, a second requestRewrite call while isRewriting is true must change nothing.

@@ -218,6 +218,11 @@
     }
 
     public boolean isRewriting;
+    /**
+     * Output shown when the current request started; put back when that request fails or ends
+     * without any text, so a failed regeneration does not wipe a usable result.
+     */
+    public String previousResult = "";
     public Handler resultHandler;
     public final static int MSG_RESULT = 238;
 
@@ -247,6 +252,11 @@
                                     showRemainingCount(aiUserValidBean);
                                 }
                                 //成功。请求结束
+                                // A stream that ends without any text keeps the previous result
+                                // instead of leaving an empty output field.
+                                if (TextUtils.isEmpty(et_content2.getText().toString())) {
+                                    restorePreviousResult();
+                                }
                                 ll_create.setVisibility(View.VISIBLE);
                                 et_content2.setVisibility(View.VISIBLE);
                                 ll_create_get.setVisibility(View.GONE);
@@ -281,10 +291,18 @@
                             case 2:
                                 //失败。请求结束
                                 isRewriting = false;
+                                // Partial text from the failed run is dropped and the last good
+                                // result comes back, so copy, template and return keep working
+                                // on it; with nothing saved the field stays hidden and empty.
+                                restorePreviousResult();
+                                if (!TextUtils.isEmpty(et_content2.getText().toString())) {
+                                    et_content2.setVisibility(View.VISIBLE);
+                                }
                                 updateButtonStates();
                                 ll_create_get.setVisibility(View.GONE);
                                 // OK reappears only if no rewrite has ever succeeded; after a
-                                // success the regenerate link stays as the retry entry point.
+                                // success the regenerate link stays as the retry entry point and
+                                // refreshOkButton keeps it clickable while the input has text.
                                 if (tv_regenerate.getVisibility() == View.GONE) {
                                     rtv_ok.setVisibility(View.VISIBLE);
                                     rtv_ok.setClickable(true);
@@ -336,9 +354,12 @@
     }
 
     public void refreshOkButton() {
-        // OK is enabled only when no request is running and the input has text.
+        // OK is enabled only when no request is running and the input has text. Regenerate
+        // starts the same request, so it follows the same rule and does not depend on the
+        // output, which keeps it usable after a failed or empty run.
         boolean enabled = !isRewriting && !TextUtils.isEmpty(et_content.getText().toString());
         CommonUtils.setRadiusTextEnabled(rtv_ok, enabled);
+        tv_regenerate.setClickable(enabled);
     }
 
     /**
@@ -361,16 +382,16 @@
     }
 
     public final void updateButtonStates() {
-        // "empty" is true while a request runs or the output is blank; all result buttons then
-        // become unclickable and get the grey palette.
+        // "empty" is true while a request runs or the output is blank; the copy, template and
+        // return buttons then become unclickable and get the grey palette. OK and regenerate
+        // depend on the input instead and are handled by refreshOkButton.
         boolean empty = isRewriting || TextUtils.isEmpty(et_content2.getText().toString());
         rtv1_1.setClickable(!empty);
         rtv1_2.setClickable(!empty);
         rtv2_1.setClickable(!empty);
         rtv2_2.setClickable(!empty);
         rtv2_3.setClickable(!empty);
-        tv_regenerate.setClickable(!empty);
-        rtv_ok.setClickable(!empty);
+        refreshOkButton();
         // Only the row that matches isSendMail is recoloured, since only that row is ever shown.
         if (isSendMail) {
             if (empty) {
@@ -433,6 +454,11 @@
 
     //请求改写
     public final void requestRewrite() {
+        // A second request while one is streaming would overwrite the saved output with partial
+        // text, so it is ignored.
+        if (isRewriting) {
+            return;
+        }
         // A null quota counts as 0, so rewriting is refused until loadData has returned a bean
         // with uses left.
         if (getRemainingCount() <= 0) {
@@ -452,8 +478,10 @@
         KeyboardUtils.hideKeyboard(et_content);
         refreshOkButton();
         rtv_ok.setVisibility(View.GONE);
+        // The current output is set aside so a failed or empty run can put it back; clearing the
+        // field lets the chunk handler concatenate from empty.
+        previousResult = et_content2.getText().toString();
         et_content2.setVisibility(View.GONE);
-        // Clearing here lets the chunk handler concatenate from an empty field.
         et_content2.setText("");
 
         String url = ApiUrls.aiWriteContent;
@@ -519,6 +547,18 @@
         return 0;
     }
 
+    /**
+     * Writes the output saved by requestRewrite back into et_content2, or clears the field when
+     * nothing was saved; visibility is left to the caller.
+     */
+    public final void restorePreviousResult() {
+        if (TextUtils.isEmpty(previousResult)) {
+            et_content2.setText("");
+        } else {
+            TextViewHelper.setTextAndSelectEnd(et_content2, previousResult);
+        }
+    }
+
     //显示加载动画
     public final void startLoadingAnimation() {
         LottieAnimationView animationView = findViewById(R.id.animationView);
@@ -538,8 +578,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.rtv_ok:
-            // OK and regenerate both start a fresh request, which clears the previous output
-            // first.
+            // OK and regenerate both start a fresh request, which sets the previous output aside
+            // and clears the field; a failed or empty run puts it back.
             case R.id.tv_regenerate://生成邮件模板/重新生成
                 requestRewrite();
                 break;
